The quiz handling for the course content list and for the resume dialog is written twice, in near-identical copies. The "finished or submitted" status rule, the transparent "Quiz" error dialog, the summary intent's extras and the "Unauthorised Access" check are each repeated, so a change to one flow can silently miss the other. The kind 7 handler also doubles as the switch's fallback, so an unexpected kind would cast strings and reach static notification state. Both quiz flows should share one definition of these rules. An impossible kind should fail loudly. Everything callers get today stays the same.

The observer switches on `kind`. Two pairs of cases implement the same quiz flow for different hosts. Kinds 3 and 5 receive a `TestStatusResponse`. On success they record a quiz entry point. They test the activity status against "Finished" and "Submitted" with `equalsIgnoreCase`, written out twice per case as a double negation. Then they either start the exercise or hide progress, show "Loading Summary" and chain to a result observer. On failure they build a `NoDataDialogClass` titled "Quiz", fetch its window, `Objects.requireNonNull` it, give it a `ColorDrawable(0)` background and show it. Kinds 4 and 6 receive an `ExerciseResultResponse`. They build a `QuizSummaryActivity` intent with the same five extras in the same order, and they compare the error message to "Unauthorised Access". Kinds 0 and 2 repeat that exact string comparison, and kind 0 also uses the string as toast text.

None of this is wrong today. But the copies differ only in the host object, the content type and how the exercise id is dug out. Those differences are buried among identical lines. Anyone changing the status rule, the dialog styling or the summary extras has to remember two places. The comments already compare the cases with each other ("The same status rule as kind 3 applies", "while kind 4 passes getExerciseId() as it is"), which is a sign the duplication is being managed by prose rather than by code.

The second weakness is the `default:` label. It sits on the kind 7 handler, in the middle of the switch. Every constructor fixes a kind from 0 to 7, so in practice only kind 7 reaches it. Still, the code says "anything unknown is a test result": it would cast `owner` and `payload` to `String` and dereference `NotificationActions.fragmentActivity` for a kind that was never meant for it. I want kind 7 to be an ordinary `case 7` and the fallback to be an `IllegalStateException` naming the kind. That turns a future mistake, such as a ninth constructor added without a matching case, into an immediate, clear failure instead of a misleading cast error.

For the shared logic I am choosing small static helpers rather than one generic "quiz flow" method taking the host. The hosts are a `CourseContentAdapter` and a `ResumeActivityDialog`. What the file uses from them is `activity`, `baseActivity` and `networkManager`, whose declared types I would have to guess. `AppUtils.moveToLogin` and the `NoDataDialogClass` constructor also take those activities with parameter types I should not assume. So the helpers take only what the file already proves. The `activity` fields are passed to `new Intent(..., QuizSummaryActivity.class)`, so they are `Context`s, and the summary-intent helper takes a `Context`. The dialog helper takes an already built `NoDataDialogClass`, so each case still constructs it with its own activity exactly as now. The status helper takes the `TestStatusResponse`, and the unauthorised check takes the message string.

The status rule becomes one method that reads `getTestActivityStatus()` once. It returns true when the status equals "Finished" or "Submitted" ignoring case. The cases then start the exercise when that is false. By De Morgan this is the same decision as `!finished && !submitted`. The short-circuit order is the same as well: "Finished" is tested first. A null status still throws a `NullPointerException` from `equalsIgnoreCase`, as it does today. I am not turning that into a guard, because that would change behaviour nobody asked to change.

The unauthorised check keeps the receiver order, `message.equals(UNAUTHORISED_ACCESS)`. A null message therefore still throws, just as `getMessage().equals("Unauthorised Access")` does now. Flipping it to `constant.equals(message)` would quietly change null handling, so I avoid that. The constant holds the same text, so kind 0's toast shows exactly "Unauthorised Access" as before. The match remains exact and case-sensitive, which the kind 0 comment already states and which stays true.

The summary-intent helper puts "type" = "QBank Summary", then "exerciseId", "exerciseName", "testMappingId" and "testResultData" as Gson JSON of `getData()`, in that order, and returns the intent. Kind 4 starts it directly. Kind 6 assigns it to `resumeDialog.intent` before starting it, because the current code stores it on that field and other dialog code may probably read it later. That detail must survive.

The exercise id differs between flows. For a `CourseContentData` it is `getExerciseId()` of the first content entry cast to `ContentData`. For a `ContentData2` it is `getExerciseId().get_id()`. I am giving each its own helper returning a `String`, and using them both for starting the exercise (kinds 3 and 5) and for the summary extra (kinds 4 and 6). `startExercise` already accepts both expressions in the same argument position, and one of them is a `get_id()` string, so the course-side value is very probably a `String` too. That should still be confirmed when compiling. If it holds, the `putExtra` overload chosen for kind 4 is unchanged.

The dialog helper performs the window lookup, the `requireNonNull`, the transparent background and `show()`. A dialog without a window still throws `NullPointerException` before anything is shown. I am moving the two explanatory comments (the null check and colour 0 being transparent) into its documentation so they are not lost.

Worked examples. Take kind 3 with a status of "SUBMITTED". Today the second `equalsIgnoreCase` is true, the negated conjunction is false, and the summary path runs. It hides progress, shows "Loading Summary" and observes `getExerciseResult` with the status `_id` as the mapping id. With the helper, `isQuizDone` returns true and the identical path runs. With a status of "Started", both comparisons fail today, so the exercise starts. The helper returns false and the exercise starts with the same id and the same `ResponseObserver8`. For kind 4 with exercise id "abc", name "Quiz 1", mapping "m1" and a successful result, the summary intent today carries type "QBank Summary", exerciseId "abc", exerciseName "Quiz 1", testMappingId "m1" and the JSON data. The helper produces exactly those extras.

Other places need adjusting along with this. Kind 2's unauthorised check switches to the helper, but its comment about ignoring other errors still holds. Kind 0's check and toast use the helper and the constant. The comment above the former `default` block says "Kind 7, and any kind not listed, lands here", which becomes false, so I am rewriting it. The kind 6 comment contrasting its id unwrapping with kind 4's is also obsolete and gets trimmed, since the difference now lives in the two named helpers. The class header gains a sentence saying the two quiz flows share these rules and that a kind outside 0 to 7 throws. I also need an `android.content.Context` import. `Window`, `ColorDrawable` and `Objects` stay imported because the dialog helper uses them.

Callers are untouched. `SubjectChaptersContent` builds kind 2 with a skeleton view and two ids. The resume dialog builds kind 5 with its view model, content and topic name. The profile click listener builds kind 1. All constructors, field names and their layout stay as they are, so those calls compile and behave as now.

A test should pin down the shared status rule for "Finished", "finished", "Submitted", "SUBMITTED" and an in-progress value. It should also check that both summary paths produce the same five extras in order, with kind 6 also setting `resumeDialog.intent`. It should check that a failed status shows a dialog whose window has a transparent background. And it should check that an observer whose kind is outside 0 to 7 throws `IllegalStateException` from `onChanged` rather than touching `NotificationActions`.

@@ -6,10 +6,13 @@
  * submitted one loads its result through a new instance of kind 4 or 6. Kind 7 keeps only test ids
  * and reads static state on NotificationActions, so fragmentActivity and campaignData must be set
  * before its response arrives. Several handlers send the user to login when the error message is
- * exactly "Unauthorised Access".
+ * exactly "Unauthorised Access". The course list and resume dialog quiz flows share one status
+ * rule, one error dialog and one summary intent, and a kind outside 0 to 7 fails with
+ * IllegalStateException.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -49,6 +52,9 @@
 import xyz.evdaren.physicswala.R;
 
 public final class ApiResponseObserver implements Observer {
+    // The exact, case-sensitive error message that sends the user back to login
+    private static final String UNAUTHORISED_ACCESS = "Unauthorised Access";
+
     // Selects which of the response handlers below runs
     public final int kind;
     /**
@@ -122,9 +128,9 @@
                     activity.hideProgress();
                     // The match is exact and case-sensitive, so "unauthorised access" would fall
                     // through to the plain toast below.
-                    if (updateProfileResponse.getError().getMessage().equals("Unauthorised Access")) {
+                    if (isUnauthorised(updateProfileResponse.getError().getMessage())) {
                         AppUtils.moveToLogin(activity);
-                        Toast.makeText(activity, "Unauthorised Access", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, UNAUTHORISED_ACCESS, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Toast.makeText(activity, updateProfileResponse.getError().getMessage(), Toast.LENGTH_SHORT).show();
@@ -154,17 +160,17 @@
                         activity.chapterAdapter.notifyDataSetChanged();
                     }
                 }
-                else if (subjectListResponse.getError().getMessage().equals("Unauthorised Access")) {
+                else if (isUnauthorised(subjectListResponse.getError().getMessage())) {
                     // This is the only failure that gets a reaction; any other error shows
                     // nothing.
                     AppUtils.moveToLogin(activity);
                 }
                 return;
             }
-            // Kind 7, and any kind not listed, lands here. The host screen is the static
+            // Kind 7 loads a test result opened from a notification. The host screen is the static
             // NotificationActions.fragmentActivity, cast to BaseTestActivity so that each of the
             // three paths can hide its progress.
-            default: {
+            case 7: {
                 final String testType = (String) this.label;
                 final String newName = (String) this.extra;
                 // Only for this kind do owner and payload hold strings: the test id and the test
@@ -216,12 +222,12 @@
                     // The entry point is recorded before branching, so it is set whether the quiz
                     // starts or its summary loads.
                     adapter.networkManager.getLoginManager().setQuizEntryPoint("homeSubjects");
-                    // Any status other than Finished or Submitted, compared case-insensitively,
-                    // starts the exercise for the first content entry's exercise id. For example,
-                    // "FINISHED" goes to the summary. On the start path progress is not hidden
-                    // here, and ResponseObserver8 handles the next response.
-                    if (!testStatusResponse.getData().getTestActivityStatus().equalsIgnoreCase("Finished") && !testStatusResponse.getData().getTestActivityStatus().equalsIgnoreCase("Submitted")) {
-                        ((TestViewModel)viewModel).startExercise(adapter.activity, ((ContentData) content.getContent().get(0)).getExerciseId()).observe(adapter.activity, new ResponseObserver8(adapter, exerciseName, content));
+                    // Any status that isQuizDone rejects starts the exercise for the first content
+                    // entry's exercise id. For example, "FINISHED" goes to the summary. On the
+                    // start path progress is not hidden here, and ResponseObserver8 handles the
+                    // next response.
+                    if (!isQuizDone(testStatusResponse)) {
+                        ((TestViewModel)viewModel).startExercise(adapter.activity, courseExerciseId(content)).observe(adapter.activity, new ResponseObserver8(adapter, exerciseName, content));
                         return;
                     }
                     // For a finished quiz, the current progress indicator is replaced by one
@@ -238,13 +244,7 @@
                     // A failed status shows the server's error message in a dialog titled "Quiz"
                     // instead of a toast.
                     adapter.baseActivity.hideProgress();
-                    final NoDataDialogClass errorDialog = new NoDataDialogClass(adapter.activity, "Quiz", testStatusResponse.getError().getMessage());
-                    final Window window = errorDialog.getWindow();
-                    // Throws NullPointerException before showing the dialog if it has no window.
-                    Objects.requireNonNull(window);
-                    // Color 0 is fully transparent, so only the dialog's own layout is drawn.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    errorDialog.show();
+                    showQuizErrorDialog(new NoDataDialogClass(adapter.activity, "Quiz", testStatusResponse.getError().getMessage()));
                 }
                 return;
             }
@@ -264,18 +264,11 @@
                 if (exerciseResultResponse.getSuccess()) {
                     // The intent is stored on the dialog's intent field rather than in a local
                     // variable.
-                    resumeDialog.intent = new Intent(resumeDialog.activity, QuizSummaryActivity.class);
-                    resumeDialog.intent.putExtra("type", "QBank Summary");
-                    // The exercise id is unwrapped with get_id(), while kind 4 passes
-                    // getExerciseId() as it is.
-                    resumeDialog.intent.putExtra("exerciseId", ((ContentData2)content).getExerciseId().get_id());
-                    resumeDialog.intent.putExtra("exerciseName", exerciseName);
-                    resumeDialog.intent.putExtra("testMappingId", testMappingId);
-                    resumeDialog.intent.putExtra("testResultData", new Gson().toJson(exerciseResultResponse.getData()));
+                    resumeDialog.intent = buildQuizSummaryIntent(resumeDialog.activity, resumeExerciseId((ContentData2)content), exerciseName, testMappingId, exerciseResultResponse);
                     resumeDialog.activity.startActivity(resumeDialog.intent);
                     return;
                 }
-                if (exerciseResultResponse.getError().getMessage().equals("Unauthorised Access")) {
+                if (isUnauthorised(exerciseResultResponse.getError().getMessage())) {
                     AppUtils.moveToLogin(resumeDialog.activity);
                     return;
                 }
@@ -298,10 +291,10 @@
                 }
                 if (testStatusResponse.getSuccess()) {
                     resumeDialog.networkManager.getLoginManager().setQuizEntryPoint("resumeSubjects");
-                    // The same status rule as kind 3 applies; the exercise id here is
-                    // content.getExerciseId().get_id().
-                    if (!testStatusResponse.getData().getTestActivityStatus().equalsIgnoreCase("Finished") && !testStatusResponse.getData().getTestActivityStatus().equalsIgnoreCase("Submitted")) {
-                        ((TestViewModel)viewModel).startExercise(resumeDialog.activity, content.getExerciseId().get_id()).observe(resumeDialog.activity, new ResponseObserver8(resumeDialog, exerciseName, content));
+                    // The same status rule as kind 3 applies; the exercise id here comes from
+                    // resumeExerciseId.
+                    if (!isQuizDone(testStatusResponse)) {
+                        ((TestViewModel)viewModel).startExercise(resumeDialog.activity, resumeExerciseId(content)).observe(resumeDialog.activity, new ResponseObserver8(resumeDialog, exerciseName, content));
                         return;
                     }
                     resumeDialog.baseActivity.hideProgress();
@@ -313,11 +306,7 @@
                 }
                 else {
                     resumeDialog.baseActivity.hideProgress();
-                    final NoDataDialogClass alertDialog = new NoDataDialogClass(resumeDialog.activity, "Quiz", testStatusResponse.getError().getMessage());
-                    final Window window = alertDialog.getWindow();
-                    Objects.requireNonNull(window);
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    alertDialog.show();
+                    showQuizErrorDialog(new NoDataDialogClass(resumeDialog.activity, "Quiz", testStatusResponse.getError().getMessage()));
                 }
                 return;
             }
@@ -335,17 +324,10 @@
                     return;
                 }
                 if (exerciseResultResponse.getSuccess()) {
-                    final Intent intent = new Intent(adapter.activity, QuizSummaryActivity.class);
-                    intent.putExtra("type", "QBank Summary");
-                    // The exercise id comes from the first content entry, cast to ContentData.
-                    intent.putExtra("exerciseId", ((ContentData) content.getContent().get(0)).getExerciseId());
-                    intent.putExtra("exerciseName", exerciseName);
-                    intent.putExtra("testMappingId", testMappingId);
-                    intent.putExtra("testResultData", new Gson().toJson(exerciseResultResponse.getData()));
-                    adapter.activity.startActivity(intent);
-                    return;
-                }
-                if (exerciseResultResponse.getError().getMessage().equals("Unauthorised Access")) {
+                    adapter.activity.startActivity(buildQuizSummaryIntent(adapter.activity, courseExerciseId(content), exerciseName, testMappingId, exerciseResultResponse));
+                    return;
+                }
+                if (isUnauthorised(exerciseResultResponse.getError().getMessage())) {
                     AppUtils.moveToLogin(adapter.activity);
                     return;
                 }
@@ -381,6 +363,9 @@
                 activity.loginViewModel.getProgram().observe(activity, new ResponseObserver5(activity));
                 return;
             }
+            // The constructors fix kinds 0 to 7, so any other value is a programming error.
+            default:
+                throw new IllegalStateException("Unknown response kind " + this.kind);
         }
     }
 
@@ -476,4 +461,62 @@
         this.owner = testId;
         this.payload = testMappingId;
     }
+
+    /**
+     * Tells whether an error message is the one that sends the user to login. The match is exact
+     * and case-sensitive, and a null message throws NullPointerException.
+     */
+    private static boolean isUnauthorised(final String message) {
+        return message.equals(UNAUTHORISED_ACCESS);
+    }
+
+    /**
+     * Tells whether a quiz status means the summary should load instead of the exercise: the
+     * status is Finished or Submitted, compared case-insensitively.
+     */
+    private static boolean isQuizDone(final TestStatusResponse response) {
+        final String status = response.getData().getTestActivityStatus();
+        return status.equalsIgnoreCase("Finished") || status.equalsIgnoreCase("Submitted");
+    }
+
+    /**
+     * Returns the exercise id of a course content item, taken from its first content entry cast
+     * to ContentData.
+     */
+    private static String courseExerciseId(final CourseContentData content) {
+        return ((ContentData) content.getContent().get(0)).getExerciseId();
+    }
+
+    /**
+     * Returns the exercise id of a resume dialog item, unwrapped with get_id().
+     */
+    private static String resumeExerciseId(final ContentData2 content) {
+        return content.getExerciseId().get_id();
+    }
+
+    /**
+     * Builds the quiz summary intent shared by kinds 4 and 6. The result data travels as a Gson
+     * JSON string extra.
+     */
+    private static Intent buildQuizSummaryIntent(final Context context, final String exerciseId, final String exerciseName, final String testMappingId, final ExerciseResultResponse response) {
+        final Intent intent = new Intent(context, QuizSummaryActivity.class);
+        intent.putExtra("type", "QBank Summary");
+        intent.putExtra("exerciseId", exerciseId);
+        intent.putExtra("exerciseName", exerciseName);
+        intent.putExtra("testMappingId", testMappingId);
+        intent.putExtra("testResultData", new Gson().toJson(response.getData()));
+        return intent;
+    }
+
+    /**
+     * Shows a quiz error dialog for kinds 3 and 5. Color 0 is fully transparent, so only the
+     * dialog's own layout is drawn. Throws NullPointerException before showing the dialog if it
+     * has no window.
+     */
+    private static void showQuizErrorDialog(final NoDataDialogClass dialog) {
+        final Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+    }
 }
